The result screen's native ad slot can stay empty even when later entries in its configured ad source list could fill it. A source that starts no request, such as a facebook entry or an admob entry still inside its rate-limit window, ends the fallback chain instead of passing the turn on. Such sources should be skipped so the next configured source gets its turn.

Today loadAd picks the entry at the given index and branches on its name. Only the admob branch and the catch-all branch ever call loadAdmobAd, and each does so only outside its time window. Two minutes apply to admob and ten minutes to any other name, and both share lastAdmobTime. The facebook branch only refreshes lastFacebookTime and requests nothing. The chain moves forward only when AdLoadListener.onAdFailedToLoad runs, so an entry that starts no request produces no callback and the chain stops at that entry. The admob branch's own comment already admits this for the sequence admob, admob.

The fix that fits this code is to record in loadAd whether a request was started, and to move straight on when none was. I would rather not fake a failure callback or add another rate-limit field. The index variable already exists, and the failure listener advances it in the same way with adIndex++ followed by loadAd. Setting adIndex to index + 1 and calling loadAd again keeps one source of truth for the position. The recursion is bounded because each step raises the index, and the existing index >= adSources.size() check ends it.

"none" needs care. It means the slot should stay hidden, so after hideAdContainer it must return rather than fall through to the next source. If loadAdmobAd throws, the outer catch swallows the exception before the flag is checked. The chain then stops, as it does today. I keep the facebook branch's update of lastFacebookTime as it is, so only the handing on of the turn changes.

Two examples. With sources facebook, admob on first entry, index 0 today starts nothing and the slot stays empty for the whole visit. With the change, index 0 hands on to index 1. lastAdmobTime is still 0, so the 2 * 60 * 1000 check passes and an admob ad is requested. With admob, admob, other, the first load fails and index 1 falls inside the two-minute window. Index 1 is now skipped and index 2 is tried. That entry also uses lastAdmobTime, with a ten-minute window, so it is skipped as well. loadAd(3) then returns, and the slot keeps what it had, which is the same end state as today. The comment on the admob branch and the comment on adIndex have to be corrected, because adIndex now also advances on skipped entries.

A test should set up a source list that begins with facebook and check that one admob request is made. It should check that admob followed by none, after a failure, hides the container. It should also check that a list made only of rate-limited entries finishes without a request and without looping. Back-press handling and the full-screen ad logic are untouched.

@@ -61,8 +61,8 @@
     private boolean animationStarted;
 
     /**
-     * Position in adSources being tried; resetAndLoad sets it to 0 and each load failure advances
-     * it by one.
+     * Position in adSources being tried; resetAndLoad sets it to 0, and each load failure or
+     * skipped entry (one that starts no request) advances it by one.
      */
     private int adIndex = 0;
     /**
@@ -194,6 +194,7 @@
             } catch (Exception e) {
 
             }
+            boolean requested = false;
             if ("facebook".equalsIgnoreCase(adSource)) {
                 if ((System.currentTimeMillis() - lastFacebookTime) > (10 * 60 * 1000)) {
                     lastFacebookTime = System.currentTimeMillis();
@@ -201,21 +202,30 @@
             } else if ("admob".equalsIgnoreCase(adSource)) {
                 // Admob is limited to one request per 2 minutes (120000 ms). A failed load
                 // followed by another admob entry inside that window requests nothing: with
-                // sources admob, admob, index 1 is skipped and, since no load runs to fail, the
-                // chain stops there.
+                // sources admob, admob, index 1 is skipped and the next source is tried.
                 if ((System.currentTimeMillis() - lastAdmobTime) > (2 * 60 * 1000)) {
                     loadAdmobAd();
                     lastAdmobTime = System.currentTimeMillis();
+                    requested = true;
                 }
             } else if ("none".equalsIgnoreCase(adSource)) {
+                // "none" means no ad: the slot is hidden and the chain ends here.
                 hideAdContainer();
+                return;
             } else {
                 // Any other name falls back to admob with a 10-minute limit that shares
                 // lastAdmobTime with the admob branch.
                 if ((System.currentTimeMillis() - lastAdmobTime) > (10 * 60 * 1000)) {
                     loadAdmobAd();
                     lastAdmobTime = System.currentTimeMillis();
-                }
+                    requested = true;
+                }
+            }
+            // No request was started for this entry, so no failure callback will advance the
+            // chain; move on to the next source directly.
+            if (!requested) {
+                adIndex = index + 1;
+                loadAd(adIndex);
             }
 
 
